The first authorizer test spells out the same try / fail / catch block twice to prove that an authorizer refuses an action and that the exception names it. The two copies already differ in how they state the action. A single way to say "this authorizer refuses this action" keeps both checks uniform and easier to extend.

In basicAndChainedAuthorizersDecideActions, two places check a refusal with the same pattern. The test calls assertAuthorization on bean and scope, calls fail() if it returns, catches AuthorizationException and compares getActionName() with the action. The first place, for the AND ChainAuthorizer, compares against Authorizer.ACT_REMOVE and also checks the full toString(). The second, for the ChainBatchAuthorizer, compares against the literal "remove". The expected text " (notauth @Node #3 remove)" shows that ACT_REMOVE is "remove", so both places mean the same thing. The duplication invites them to drift further.

I want a private helper in the test class. It takes the authorizer and the action, expects assertAuthorization to throw AuthorizationException, asserts that getActionName() equals the action it was given, and returns the exception. Returning it lets the first place keep its toString() check on the same exception. I considered a helper that only returns the caught exception and leaves the action check to each caller. That would leave each caller writing its own action check, which is exactly what drifted here, so the action check belongs inside the helper. The helper uses the bean and scope fields, which JUnit sets up fresh for each test. I type the parameter as Authorizer, which both ChainAuthorizer and ChainBatchAuthorizer probably implement, since they share its ACT_ constants and assertAuthorization signature. After fail() the helper needs a return null the compiler can accept, but fail() throws, so it is never reached.

No check gets weaker. The AND chain refusing ACT_REMOVE still has to name "remove" and render as "com.pelvalin.newadi.AuthorizationException: not authorized (notauth @Node #3 remove)". The batch chain made of Counting(true) and noRemove still has to refuse ACT_REMOVE and name it. Any other exception type still escapes, and a missing exception still fails the test, just as now.

For example, when and.assertAuthorization(bean, "remove", scope) throws, the exception currently passes both asserts inline. With the helper it passes the action assert inside assertRefused and then the toString() assert at the call site. If batch ever granted remove, both versions stop at fail().

@@ -35,25 +35,28 @@
 		// Creating the bean gives it id 3, which the exception text shows after the type, together
 		// with the reason code and the action.
 		bean.create(3, 0, null, scope, 1);
-		try {
-			and.assertAuthorization(bean, Authorizer.ACT_REMOVE, scope);
-			fail();
-		} catch (AuthorizationException e) {
-			assertEquals(Authorizer.ACT_REMOVE, e.getActionName());
-			assertEquals("com.pelvalin.newadi.AuthorizationException: not authorized"
-				+ " (notauth @Node #3 remove)", e.toString());
-		}
+		assertEquals("com.pelvalin.newadi.AuthorizationException: not authorized"
+			+ " (notauth @Node #3 remove)", assertRefused(and, Authorizer.ACT_REMOVE).toString());
 
 		// This chain mixes a batch member with the plain Gate noRemove.
 		ChainBatchAuthorizer batch = new ChainBatchAuthorizer(
 			LogManager.getLoggerRepository(), ChainBatchAuthorizer.MODE_AND, new Counting(true), noRemove);
 		assertTrue(batch.checkAuthorization(bean, Authorizer.ACT_READ, scope));
+		assertRefused(batch, Authorizer.ACT_REMOVE);
+	}
+
+	// Expects the authorizer to refuse the action on bean, checks that the exception names that
+	// action and hands the exception back for further checks.
+	private AuthorizationException assertRefused(Authorizer authorizer, String action) throws Exception
+	{
 		try {
-			batch.assertAuthorization(bean, Authorizer.ACT_REMOVE, scope);
-			fail();
+			authorizer.assertAuthorization(bean, action, scope);
 		} catch (AuthorizationException e) {
-			assertEquals("remove", e.getActionName());
+			assertEquals(action, e.getActionName());
+			return e;
 		}
+		fail();
+		return null;
 	}
 
 	@Test
